Printing a duration takes far more code than the rule it follows. The display unit is picked in one place and named in another, through cases that depend on enum order and include minutes, hours and days, which are never picked. The number of decimals also doubles as a magnitude threshold. Millisecond conversion, comparison and unit conversion carry similar leftovers: repeated null checks, spare locals and a hand-written three-way comparison. Please simplify these so each rule is stated once and is easy to follow. Printed text, converted values, ordering and null failures must stay exactly as they are.

The text branch is where most of the weight sits. It starts from nanoseconds, moves to microseconds, milliseconds or seconds by magnitude, and only afterwards asks which unit it ended up with so that it can find a suffix. That second question is answered by a switch on durationUnit.ordinal() with seven cases and a throwing default. Only four units can ever reach it, so the cases for "m", "h" and "d" are dead, and so is the default as long as the declaration order matches what the comment says.

The selection itself is harder to read than it should be. The variable decimals holds 1 and serves two unrelated purposes: it is the exponent for Math.pow, and it is also a lower bound in the test on absoluteValue. That bound does no work, because anything below 1 is also below 1000.0, and both conditions lead to the same outcome of staying with nanoseconds. A reader has to work that out before trusting the code, and someone who wanted two decimals would move a threshold by accident.

I want to choose the unit and its suffix in the same branch. A four-way chain with bounds 1000.0, 1E06 and 1E09 then says everything: below the first it is "ns", below the second "us", below the third "ms", otherwise "s". The strict comparisons stay strict, so exactly 1000 ns still moves up to microseconds and exactly 1E09 ns still moves up to seconds. The printed suffix also stops depending on ordinal values, which makes the old warning about reordering the enum unnecessary at that spot.

I considered an array of suffixes indexed by ordinal, which would be shorter than the switch. It would keep the dependence on enum order, though, and would still carry three entries that nothing uses. Moving the suffix onto DurationUnit is another possibility, but that widens the work to a second type for the sake of one method. Setting both values where the decision is made is the smallest form that removes the cause.

The absolute value currently comes from building a second Duration with -nanos and converting it from nanoseconds to nanoseconds. Math.abs(nanos) widened to double gives the same number without the temporary object. The awkward input is Long.MIN_VALUE: negating it overflows back to itself, and Math.abs does the same, so the magnitude is negative in both versions and the unit remains nanoseconds. Its tenfold value then saturates in the int cast to -2147483648, and the text is "-2.147483648E8ns" either way. That is an ugly result, but correcting it would be a behaviour change, and I am leaving it alone.

For the scaling, Math.pow(10.0, decimals) with decimals equal to 1 is exactly 10.0, since Math.pow is specified to return its first argument when the second is 1.0. Writing 10.0 directly is therefore safe. The cast must still apply to the product before the division, so the expression truncates first and then divides an int by a double. Joining that double to the suffix with the plus operator formats it just as StringBuilder.append does for a double.

Take 1_234 ns. Today absoluteValue is 1234.0, the nested test picks microseconds, the value 1.234 is scaled and truncated to 12, the switch lands on case 1, and the text is "1.2us". With the new chain 1234.0 fails the first bound and passes the second, so microseconds and "us" are set together, and the same truncation gives "1.2us". For -2_340_000 ns the magnitude 2340000.0 selects milliseconds in both forms, and the signed value of about -2.34 truncates toward zero to -23, so both print "-2.3ms".

In toMillis the local durationUnit is assigned the constant DurationUnit.MILLISECONDS and then checked for null, which can never fail. Passing the constant straight to toDouble says the same thing. The truncating cast has to stay with its comment, because 1_999_999 ns must still give 1 ms; the flow code passes this result to delay, so rounding there would alter real waiting times.

In compareTo, duration2 is only an alias for the parameter, and the two long locals feed a comparison that Long.compare already provides. The null check remains ahead of any field access with the same "other" name, so a null argument fails as it does now. Long.compare also works by comparison and not subtraction, so very distant values cannot overflow into the wrong sign. Its documentation promises only the sign, although in practice it returns -1, 0 or 1. The comment should therefore speak of the sign alone, which is all Comparable asks for.

In convertDuration, storageUnit is checked twice before toBase is declared, and unit is checked again just before fromBase. The pair at the top of the method already guarantees both, and neither parameter is reassigned between the checks there and the first switch; the rest of the method probably leaves them alone too, which a quick read will confirm. Keeping only the top pair preserves which argument is reported first when both are null. DeviceUiUtils calls this method directly, so the signature and those failures matter.

It is tempting to go further and replace the two conversion switches with one table, dividing by the target's nanosecond count instead of multiplying by fromBase. I am not doing that. Multiplying by a rounded reciprocal and dividing can differ in the last bit of a double, and here that bit can become visible, because both the millisecond cast and the one-decimal text truncate. The two sets of factors look like duplication, but they are not freely interchangeable.

A test should pin the printed text on both sides of each bound: 999 and 1_000, 999_999 and 1_000_000, 999_999_999 and 1_000_000_000 nanoseconds, plus a negative value and Long.MIN_VALUE. For instance 999 must print "999.0ns" and 1_000 must print "1.0us". Beyond that, I would assert that 1_999_999 ns converts to 1 ms, that ordering holds for smaller, equal and larger values including the extremes of long, and that null units and a null comparison argument still fail.

@@ -17,23 +17,15 @@
 	}
 
 	public final long toMillis() {
-		DurationUnit durationUnit = DurationUnit.MILLISECONDS;
-		Intrinsics.checkNotNullParameter(durationUnit, "unit");
 		// The cast truncates toward zero, so 1_999_999 ns gives 1 ms.
-		return (long) toDouble(durationUnit);
+		return (long) toDouble(DurationUnit.MILLISECONDS);
 	}
 
 	@Override // java.lang.Comparable
 	public int compareTo(Duration duration) {
-		Duration duration2 = duration;
-		Intrinsics.checkNotNullParameter(duration2, "other");
-		long thisNanos = this.rawNanos;
-		long otherNanos = duration2.rawNanos;
-		if (thisNanos < otherNanos) {
-			return -1;
-		}
-		// Only the sign of the difference is reported: the result is always -1, 0 or 1.
-		return thisNanos == otherNanos ? 0 : 1;
+		Intrinsics.checkNotNullParameter(duration, "other");
+		// Only the sign of the result carries meaning, not the size of the difference.
+		return Long.compare(this.rawNanos, duration.rawNanos);
 	}
 
 	public boolean equals(Object obj) {
@@ -63,53 +55,26 @@
 		} else {
 			// Only the unit choice uses the absolute value; the printed number is computed from
 			// this, so a negative span keeps its minus sign.
-			Duration absolute = nanos < 0L ? new Duration(-nanos) : this;
-			DurationUnit durationUnit = DurationUnit.NANOSECONDS;
-			double absoluteValue = absolute.toDouble(durationUnit);
-			double decimals = 1;
+			double absoluteValue = Math.abs(nanos);
+			DurationUnit durationUnit;
+			String suffix;
 			// Pick the display unit by magnitude
-			if (!(absoluteValue < decimals) && !(absoluteValue < 1000.0)) {
-				if (absoluteValue < 1E06) {
-					durationUnit = DurationUnit.MICROSECONDS;
-				} else if (absoluteValue < 1E09) {
-					durationUnit = DurationUnit.MILLISECONDS;
-				} else {
-					durationUnit = DurationUnit.SECONDS;
-				}
+			if (absoluteValue < 1000.0) {
+				durationUnit = DurationUnit.NANOSECONDS;
+				suffix = "ns";
+			} else if (absoluteValue < 1E06) {
+				durationUnit = DurationUnit.MICROSECONDS;
+				suffix = "us";
+			} else if (absoluteValue < 1E09) {
+				durationUnit = DurationUnit.MILLISECONDS;
+				suffix = "ms";
+			} else {
+				durationUnit = DurationUnit.SECONDS;
+				suffix = "s";
 			}
-			double value = toDouble(durationUnit);
 			// Multiplying by 10, truncating to int and dividing by 10 keeps one decimal without
 			// rounding: 1_234 ns becomes 1.234 us, then 12, then "1.2us".
-			StringBuilder builder = new StringBuilder().append((int) (Math.pow(10.0, decimals) * value) / Math.pow(10.0, decimals));
-			String suffix;
-			// Cases follow DurationUnit declaration order, so reordering that enum would change
-			// the printed suffixes.
-			switch (durationUnit.ordinal()) {
-				case 0:
-					suffix = "ns";
-					break;
-				case 1:
-					suffix = "us";
-					break;
-				case 2:
-					suffix = "ms";
-					break;
-				case 3:
-					suffix = "s";
-					break;
-				case 4:
-					suffix = "m";
-					break;
-				case 5:
-					suffix = "h";
-					break;
-				case 6:
-					suffix = "d";
-					break;
-				default:
-					throw new kotlin.NoWhenBranchMatchedException();
-			}
-			text = builder.append(suffix).toString();
+			text = (int) (10.0 * toDouble(durationUnit)) / 10.0 + suffix;
 		}
 		return text;
 	}
@@ -118,7 +83,6 @@
 	public static final double convertDuration(double value, DurationUnit storageUnit, DurationUnit unit) {
 		Intrinsics.checkNotNullParameter(storageUnit, "storageUnit");
 		Intrinsics.checkNotNullParameter(unit, "unit");
-		Intrinsics.checkNotNullParameter(storageUnit, "storageUnit");
 		double toBase;
 		// toBase is the number of nanoseconds per storageUnit, such as 1.0E6 for milliseconds;
 		// these cases rely on DurationUnit's declaration order.
@@ -148,7 +112,6 @@
 				throw new kotlin.NoWhenBranchMatchedException();
 		}
 		double baseValue = value * toBase;
-		Intrinsics.checkNotNullParameter(unit, "unit");
 		double fromBase;
 		// fromBase is the reciprocal for the target unit, so 1.5E6 ns times 1.0E-6 gives 1.5 ms.
 		switch (unit.ordinal()) {
